The daily menu reminder can go wrong without anyone finding out. An hour or minute outside the clock range is accepted and quietly turned into a different time, so the reminder is set for a moment nobody chose. And if WorkManager fails to store or cancel the schedule, that failure is dropped, leaving the user with no reminder or with one they switched off. An impossible time should be refused with a message naming the bad value, leaving the existing schedule untouched, and a failed start or stop should appear in the log with its cause.

There are two silent failures here, and both end the same way: the reminder does not match what the user asked for and nothing says why. The first is in working out the delay, where hourOfDay and minute go straight into Calendar.set with no check. The second is in the two calls to WorkManager, where enqueueUniquePeriodicWork and cancelAllWorkByTag each return an Operation that is thrown away.

Calendar is lenient by default, so a field outside its range is carried into the next field and not rejected. With hourOfDay 9 and minute 75, the present lines produce 10:15 on the same day. With hourOfDay 25 and minute 10, they produce 1:10 on the following day, and an hour of -1 lands on 23:00 of the day before. None of these raises anything, so the mistake only shows as a notification at an odd time, far from the code that passed the wrong number.

I want the two values checked right before they are set on the calendar. For 9 and 75 the result becomes an IllegalArgumentException saying that minute must be in 0..59 but was 75, and for 25 and 10 one saying that hourOfDay must be in 0..23 but was 25. For 21 and 30 both checks pass and the same fields are set as today. The boundaries 0 and 23 for the hour and 0 and 59 for the minute stay valid, so midnight is still 0:00.

The obvious alternative is to switch the calendar to non-lenient mode. I decide against it because the exception then surfaces only when the time is computed, and its message does not speak in terms of the parameters the caller passed. It would also reject a wall-clock time that a daylight saving change skips, which is a perfectly reasonable setting for a user to have. Clamping is no better: turning 75 into 59 still schedules a time nobody picked.

The order of work matters too. startMenuRemindPreferenceWorker computes the delay as its first step, before it builds the request and before it enqueues with ExistingPeriodicWorkPolicy.REPLACE. A refused time therefore leaves whatever was scheduled earlier in place, and I want the comment on that function to say so, since it is the part a caller would care about. The exception is a new outcome for bad input, so the KDoc should declare it.

For WorkManager, the write happens asynchronously and the returned Operation is where a failure is delivered. Its result is a future that fails with an ExecutionException wrapping the real error. I attach a listener to that future, read it once it is complete, and log the cause with a message about the step that failed. For scheduling, the message carries the hour, the minute and the computed delay; for cancelling, it warns that the reminder may still fire. Both steps need identical handling, so one private helper serves them.

I do not want to block on the result. The feature's view model calls both functions, probably from the main thread, and waiting there for a database write would be a poor trade. Observing the Operation's LiveData forever is the other route, but it has to happen on the main thread and the observer has to be removed afterwards. The listener only reads a finished future and writes a log line, so it can run directly on whichever thread completes it, and it needs no executor of its own.

Both public functions keep their names, parameters and lack of a return value, so the view model's calls compile as they are. A failed enqueue or cancel still does not throw at the caller; it only stops being invisible. What remains to be checked is that the view model never passes a placeholder such as -1 for a time that is not set yet, because that would now throw. The values probably come from a time picker, which stays inside the range.

Tests should pin down that 0:00 and 23:59 are accepted, that hours -1 and 24 and minutes -1 and 60 are refused with the offending value in the message, and that a refused call leaves an earlier unique work entry as it was. The hour 24 deserves its own case, because the lenient calendar reads it as midnight of the next day and somebody could take it for valid. The logging path is harder to reach, but an Operation whose future has already failed is enough to show that the underlying cause is logged and not the wrapper.

@@ -7,11 +7,14 @@
 package com.telletia.android.notification.feature.menu.remind
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.telletia.android.util.DataCenter
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +31,11 @@
         val timeZoneLocale = Calendar.getInstance(DataCenter.getLocale())
 
         val remindTimeNow = timeZoneLocale.timeInMillis
+
+        // Calendar is lenient and would quietly turn 9:75 into 10:15, so refuse such a time here.
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59, but was $minute" }
+
         timeZoneLocale.set(Calendar.HOUR_OF_DAY, hourOfDay)
         timeZoneLocale.set(Calendar.MINUTE, minute)
         timeZoneLocale.set(Calendar.SECOND, 0)
@@ -44,6 +52,9 @@
 
     /**
      * WorkManager 시작
+     *
+     * 잘못된 시각이면 기존 예약은 그대로 두고 예외를 던지며, 예약 등록 실패는 로그로 남김
+     * @throws IllegalArgumentException 시(0..23) 또는 분(0..59)이 범위를 벗어난 경우
      */
     fun startMenuRemindPreferenceWorker(context: Context, hourOfDay: Int, minute: Int) {
         val remindDuration = getMenuRemindWorkDuration(hourOfDay, minute)
@@ -56,19 +67,44 @@
                 .addTag(RemindNotificationWorker::class.java.simpleName)
                 .build()
 
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+        val enqueueOperation = WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             /* uniqueWorkName = */ RemindNotificationWorker::class.java.simpleName,
             /* existingPeriodicWorkPolicy = */ ExistingPeriodicWorkPolicy.REPLACE,
             /* periodicWork = */ menuRemindWorkRequest
         )
+        logIfFailed(
+            enqueueOperation,
+            "Failed to schedule the daily reminder " +
+                "(hourOfDay=$hourOfDay, minute=$minute, initial delay=$remindDuration ms)"
+        )
     }
 
     /**
-     * WorkManger 중단
+     * WorkManger 중단. 취소 실패는 로그로 남김
      */
     fun stopMenuRemindPreferenceWorker(context: Context) {
-        WorkManager.getInstance(context)
+        val cancelOperation = WorkManager.getInstance(context)
             .cancelAllWorkByTag(RemindNotificationWorker::class.java.simpleName)
+        logIfFailed(cancelOperation, "Failed to cancel the daily reminder, it may still fire")
+    }
+
+    /**
+     * WorkManager 작업이 실패하면 원인과 함께 로그를 남김
+     */
+    private fun logIfFailed(operation: Operation, failureMessage: String) {
+        val result = operation.result
+        // The listener runs once the result is complete, so get() does not block.
+        result.addListener({
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                Log.e(TAG, failureMessage, e.cause ?: e)
+            }
+        }, { it.run() })
+    }
+
+    private companion object {
+        const val TAG = "RemindWorkStarts"
     }
 
 }
